The header of the pull-to-zoom scroll view can be stretched without any bound today. Every downward drag at the top makes it taller by a third of the drag, so a long pull on a tall screen blows the header image up far beyond anything useful. Screens that embed this view need a way to cap how far the header can grow. Once the cap is reached, dragging further should hold the header at the cap, and releasing should shrink it back smoothly from that height. The default must stay unlimited so existing screens behave exactly as before.

Right now a move event at the top of the view takes the drag since ACTION_DOWN, divides it by pullDistance (3) after the cast, and passes the negative result to setT. setT calls scrollTo and, for a negative value, posts a message whose handler sets both the header and its first child to range minus that value. Nothing between the touch event and the handler bounds the value. The header's height therefore grows linearly with the finger, for as long as the finger keeps moving.

With range 400, a 300 px drag gives (int) -300 / 3 = -100, so the header becomes 500 px. A 900 px drag on a tall device gives -300, and the header becomes 700 px, almost double its natural height. There is no way for a screen to ask for less, because pullDistance is final and there is no other knob.

What I want is an optional upper bound, in pixels, on how much the header may grow. Zero means no bound, and zero is the default, so a view that never sets it behaves exactly as it does now. A negative bound makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero. I give it a plain public setter and getter next to setOnPullZoomListener, because that is where the view already takes its configuration from code. A styleable XML attribute would need a new attrs resource outside this class, so I leave that out.

Where the bound is applied matters. There are two paths that drive the stretch. One is the touch path, where onTouchEvent calls setT on each move. The other is the release animation, where reset builds an ObjectAnimator that calls setT by reflection through the "t" property. Both go through setT. So setT is the natural single choke point: limiting the value there covers the touch path, the animator, and any outside code that calls setT directly. The value that is limited is also the one passed to scrollTo, and that makes no difference, because only negative values reach the header and the scroll call gets the same sign either way.

Limiting only inside setT would leave one visible flaw in reset, though. Today reset starts the animation from (int) -deltaY / pullDistance, which is the same value the last move passed to setT. With a cap, that raw value can be well past the cap. For a 300 px drag and a cap of 60, the animator would run from -100 to 0 over 250 ms. setT would clamp every frame between -100 and -60 to -60, so the header would sit still at its capped height for about the first 40 percent of the animation and only then start to shrink. That looks like a stall. The start value handed to the animator must be limited the same way. So I pull the limiting into a small private helper that both setT and reset call. That keeps the rule in one place instead of writing the comparison twice.

The helper only touches negative values below minus the cap. Zero and positive values pass through unchanged, since they never stretch the header, and the animator's end value of 0 must arrive untouched. When the cap is 0, the helper returns its argument as is, so the unlimited default keeps today's numbers exactly.

Going back to the examples with range 400 and a cap of 60: a 90 px drag gives -30 both before and after, and the header is 430 either way, since the cap is not reached. A 300 px drag gives -100 today and a 500 px header. With the cap, setT turns it into -60 and the header stops at 460. On release, reset starts the animator at -60 instead of -100, so the header shrinks from 460 to 400 over the full 250 ms with no pause. With the cap left at 0, the same 300 px drag still gives 500 and animates back from -100, unchanged.

onTouchEvent itself needs no logic change. It still returns true for a downward move at the top, even when the cap holds the header still. That is right: the gesture is still a pull, and letting the scroll view handle it would be wrong. deltaY still holds the raw drag, which the ACTION_UP check against 0 relies on, so I deliberately do not store the clamped value there. I only extend the comment next to the division so it no longer suggests the third of the drag is what reaches the header in every case.

Several comments have to follow the new behaviour. The file's opening comment says each move calls setT with a third of the drag and the header is set to range minus that value. It stays true, but it should now say setT limits the value when a cap is set. The comment in reset says the animation steps from the current pull value to 0, and I add that this start value is limited the same way, so it matches the header's real height. The setT Javadoc gains a sentence about the limit. The handler comment's example of 400 and -30 giving 430 is still accurate, because the handler receives the already-limited value.

One edge case is changing the cap while the header is already stretched further than the new cap. I do not resize the header in the setter. Doing it properly would mean guessing whether a touch or the release animation is in progress, and racing the posted handler messages. Instead the new cap takes effect on the next move event or on release. On release, the animator starts at minus the new cap, so the header snaps down to the cap once and then shrinks smoothly. I say this in the setter's Javadoc so nobody expects an immediate resize.

Another edge case is a cap smaller than pullDistance's effect on a tiny drag, for example a cap of 1. Every drag then yields at most -1, and the header grows by one pixel. That is odd but consistent, and it needs no special handling. Very large caps simply never bind. The ObjectAnimator still finds setT(int) by name, since its signature does not change.

A test should pin down these points. With the default cap, setT(-100) makes the header's layout height range + 100, as today. With a cap of 60, setT(-100) makes it range + 60, and setT(-30) makes it range + 30. The animator built in reset after a 300 px drag starts at -60 and ends at 0. setT(0) and positive values behave as before. Passing -1 to the setter throws, while passing 0 restores unlimited stretching.

@@ -2,8 +2,9 @@
  * A ScrollView whose header view with id llTop grows taller when the user drags down while already
  * at the top. After the first layout, the header's height is stored in range and pinned as a fixed
  * pixel value. ACTION_DOWN records the start point, and each downward move at the top calls setT
- * with a third of the drag as a negative value; a Handler then sets the header and its first child
- * to range minus that value. On release, an ObjectAnimator drives the "t" property back to 0.
+ * with a third of the drag as a negative value; setT limits that value to the maximum pull when one
+ * is set (by default there is none), and a Handler then sets the header and its first child to
+ * range minus that value. On release, an ObjectAnimator drives the "t" property back to 0.
  * Every scroll change is passed to the listener, so one must be set before the view first scrolls.
  */
 package com.valrivio.app.views;
@@ -40,6 +41,10 @@
      * Divisor for drag distance; a 90 px drag becomes a 30 px pull.
      */
     private final int pullDistance = 3;
+    /**
+     * Largest amount in px the header may grow by while pulled; 0 means no limit.
+     */
+    private int maxPull = 0;
     private ObjectAnimator oa;
 
     public PullToZoomView(Context context) {
@@ -101,7 +106,8 @@
                     deltaY = ev.getY() - lastY;
                     if (deltaY > 0) {
                         // The cast applies to -deltaY before the integer division; for example, a
-                        // deltaY of 91.5 gives -91 / 3 = -30.
+                        // deltaY of 91.5 gives -91 / 3 = -30. setT then limits the value to the
+                        // maximum pull, if one is set.
                         setT((int) -deltaY / pullDistance);
                         return true;
                     }
@@ -128,9 +134,12 @@
 
     /**
      * 拉抻
+     * A value below minus the maximum pull is raised to it, so the header never grows past
+     * range plus the maximum pull when a limit is set.
      * @param scaleY
      */
     public void setT(int scaleY) {
+        scaleY = clampPull(scaleY);
         scrollTo(0, scaleY);
         if (scaleY < 0) animatePull(scaleY);
     }
@@ -159,8 +168,10 @@
     private void reset() {
         if (oa == null || !oa.isRunning()) {
             // ObjectAnimator calls setT by reflection, stepping from the current pull value to 0
-            // over 250 ms; while an animation is still running, a new one is not started.
-            oa = ObjectAnimator.ofInt(this, "t", (int) -deltaY / pullDistance, 0);
+            // over 250 ms; while an animation is still running, a new one is not started. The
+            // start value is limited like setT limits it, so the animation begins at the height
+            // the header actually has instead of pausing at the limit.
+            oa = ObjectAnimator.ofInt(this, "t", clampPull((int) -deltaY / pullDistance), 0);
             oa.setDuration(250);
             oa.start();
         }
@@ -173,4 +184,36 @@
     public void setOnPullZoomListener(OnPullZoomListener l) {
         this.mOnPullZoomListener = l;
     }
+
+    /**
+     * Limits a negative pull value to -maxPull when a limit is set. 0 and positive values pass
+     * through unchanged, since they do not stretch the header.
+     */
+    private int clampPull(int scaleY) {
+        if (maxPull > 0 && scaleY < -maxPull) {
+            return -maxPull;
+        }
+        return scaleY;
+    }
+
+    /**
+     * Sets how many pixels the header may grow by at most while being pulled. 0 removes the
+     * limit, which is the default. The limit applies from the next pull step or release; a header
+     * that is already stretched further keeps its height until then.
+     *
+     * @param maxPull largest growth in px, or 0 for no limit
+     */
+    public void setMaxPull(int maxPull) {
+        if (maxPull < 0) {
+            throw new IllegalArgumentException("maxPull must not be negative: " + maxPull);
+        }
+        this.maxPull = maxPull;
+    }
+
+    /**
+     * @return the largest growth of the header in px, or 0 if there is no limit
+     */
+    public int getMaxPull() {
+        return maxPull;
+    }
 }
